The title-click test builds its page from one fixed url and compares the copied text and the tag against that same literal. An activity that ignored the url extra and used a hard-coded address would still pass. The test also never checks what happens after the first copy. The comment says clickCount goes back to 0, but nothing shows that another full run of clicks is needed before the next copy. I want cases that show the copied text and the tag follow whatever url the activity is started with, and that the eight-click threshold applies again after each copy.

Today page() builds a WebViewActivity with the url extra set to "http://localhost/task.html". refreshCopyTagAndUninstall then asserts that the clipboard text and the tag recorded through SdkCore's clickListener both equal that same string. Its comment says so plainly: that same url is what the copy and tag assertions expect back. There is only one url, though. If WebViewActivity copied a constant, or set the tag from a default instead of the extra, both assertions would still hold. The check therefore proves less than it seems to.

The click counter has a similar gap. The test makes seven clicks and sees an empty clipboard. The eighth click copies the url, shows "复制成功" and leaves clickCount at 0. That reset is only read as a field value. No click happens after it, so a counter that stayed armed, copying on every click after the eighth, would pass as long as it stored 0 somewhere. What a user notices is the next copy, so the threshold after a reset is the behaviour worth pinning.

I want page() to accept the url it passes on. I will keep the no-argument form, because the existing test and its comments are written around it, and move the intent construction into page(String url). The current address becomes a TASK_URL constant. The existing test compares against that constant instead of repeating the literal, so the helper and its assertions cannot drift apart. The checks themselves stay exactly as strict. The value is the same string, and the doc comment on page() now says where the url comes from.

I considered turning the whole existing test into a parameterised one over several urls. That would pull the refresh and uninstall checks into the same run and change the runner. A small second test for a different url says more with less. It builds the page with "http://localhost/other.html", clicks the title eight times and expects exactly that string in the clipboard. It then installs the same tag-recording lambda and expects that string from tagView. Under the current code this case has nowhere to go, because page() can only produce task.html. With the new overload, a hard-coded address inside the activity would fail here, since "http://localhost/task.html" is not "http://localhost/other.html".

For the counter, the second copy has to be told apart from the first. Both copy the same url, so checking the clipboard after another eight clicks would pass even if nothing happened. After the first copy I put a marker clip in place with ClipData.newPlainText, which needs the android.content.ClipData import. Seven more clicks must leave the marker untouched, and the eighth must bring TASK_URL back and leave clickCount at 0 again. An activity that copied on every click after the first threshold would overwrite the marker on the ninth click overall, and the test would catch it.

The clicking is now repeated in three places, so I add a small static helper, clickTitle, that performs a given number of clicks on titleView. The existing seven-click loop also goes through it. This changes nothing about what is asserted: it is still seven clicks, an empty clipboard, then one more click. The comment above it, about seven clicks leaving the clipboard empty and the eighth copying, stays accurate. I keep the helper next to the new tests rather than near page(), since it serves the clicking cases.

Some edge cases. The new tests read the clipboard through getSystemService on the activity, as the existing test does. Robolectric resets the clipboard between tests, and the existing assertFalse(clipboard.hasPrimaryClip()) already depends on that, so each new test starts from an empty clipboard too. The counter test assumes clicks are counted without a time window. The scheduler does not advance the clock during performClick, so if the activity probably uses elapsed time between taps, all the clicks still land together, as they do in the existing loop.

The tag test sets SdkCore.getInstance().clickListener, which is a singleton. The existing test sets it too, and each test installs its own lambda before clicking. Whichever runs first therefore cannot leak a stale recorder into the other's assertion. I do not add a check that the listener is absent by default, because that depends on SdkCore state this test has no reason to pin.

I leave the toast out of the new cases. ShadowToast.getTextOfLatestToast would still return "复制成功" from the first copy even if the second copy showed nothing, so it cannot tell the two apart. The clipboard marker can. In the url test the toast text does not depend on the url, and the existing test already covers it.

Here is an example under the current lines. page() always yields task.html. After eight clicks the clipboard holds "http://localhost/task.html" and clickCount is 0, and there is no way to ask for anything else. Under the new lines, page("http://localhost/other.html") followed by clickTitle(activity, 8) must give "http://localhost/other.html" in the clipboard and in tag[0]. In the counter case, after the marker is set, seven clicks still read "marker", and one more reads "http://localhost/task.html" with clickCount at 0.

The class comment at the top lists what the file drives. I extend it with one sentence saying that the copy and tag are also checked against a second url and that the counter is checked to start over after a copy, so a reader of the header knows these cases exist. The statement that every activity is built fresh by page() or game() remains true, since page(String url) is the one both forms go through.

Nothing on the game side changes. game(), the back dialog and the window buttons keep their single test and their assertions. Every existing assertion in refreshCopyTagAndUninstall stays, with the same expected values. The only difference there is that two of them name TASK_URL instead of spelling out the literal.

@@ -4,7 +4,8 @@
  * click hook and a package-removed broadcast, then checks the reload, clipboard, SdkCore callback
  * and evaluated script that result. For PlayGameActivity it presses back, answers the dialog and
  * clicks the buttons of the window that appears. Each activity is built fresh by page() or game(),
- * so state such as the click counter starts at zero in every test.
+ * so state such as the click counter starts at zero in every test. The copy and tag are also checked
+ * against a second url, and the counter is checked to start over after each copy.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
+    static final String TASK_URL = "http://localhost/task.html";
+
     /**
-     * Builds a resumed WebViewActivity from the url extra it reads; that same url is what the copy
-     * and tag assertions expect back.
+     * Builds a resumed WebViewActivity from the url extra it reads, set to TASK_URL; that same url
+     * is what the copy and tag assertions expect back.
      */
     WebViewActivity page() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://localhost/task.html");
+        return page(TASK_URL);
+    }
+
+    /**
+     * Builds a resumed WebViewActivity for the given url, so a test can check that the copy and
+     * tag follow the extra rather than a fixed address.
+     */
+    WebViewActivity page(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -63,12 +75,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Seven clicks leave the clipboard empty and the eighth copies the url, shows the toast
         // and resets clickCount to 0, so the threshold is exactly eight clicks.
-        for (int i = 0; i < 7; i++) {
-            activity.titleView.performClick();
-        }
+        clickTitle(activity, 7);
         assertFalse(clipboard.hasPrimaryClip());
         activity.titleView.performClick();
-        assertEquals("http://localhost/task.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TASK_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.clickCount);
 
@@ -77,13 +87,51 @@
         // view, which for tagView is the page url.
         SdkCore.getInstance().clickListener = v -> tag[0] = v.getTag();
         activity.tagView.performClick();
-        assertEquals("http://localhost/task.html", tag[0]);
+        assertEquals(TASK_URL, tag[0]);
 
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // evaluated script can be checked.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.melvilia.demo.game")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onAppUninstalled()", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Clicks the title view the given number of times, as a user tapping it repeatedly would. */
+    static void clickTitle(WebViewActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.titleView.performClick();
+        }
+    }
+
+    @Test
+    public void copyAndTagFollowTheUrlExtra() {
+        String url = "http://localhost/other.html";
+        WebViewActivity activity = page(url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clickTitle(activity, 8);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Object[] tag = new Object[1];
+        SdkCore.getInstance().clickListener = v -> tag[0] = v.getTag();
+        activity.tagView.performClick();
+        assertEquals(url, tag[0]);
+    }
+
+    @Test
+    public void counterStartsOverAfterEachCopy() {
+        WebViewActivity activity = page();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clickTitle(activity, 8);
+        assertEquals(TASK_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Both copies put the same url on the clipboard, so a marker replaces the first one to
+        // show whether the next clicks copy again before a full run of eight.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
+        clickTitle(activity, 7);
+        assertEquals("marker", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.titleView.performClick();
+        assertEquals(TASK_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, activity.clickCount);
     }
 
     /**
